The favorite has no way to answer whether a given channel is already in it. A screen that wants to show a channel as favorited has to copy the whole item list and repeat the matching rule on its own. That rule can drift from the one used for removal. The favorite should answer this question itself, using exactly the rule that removal uses.

Today the only place that matches an item against a device type, device database id, channel type, channel number and device serial is removeFavoriteItem. It walks mFavoriteItemList, asks each item isSameFavoriteItem with those five values, and keeps the first hit. It then removes that hit and returns the result of the list removal, or returns false if nothing matched. Outside this method, the only way to find out whether a channel is already in a favorite is getFavoriteItemList. That hands back a shallow clone of the list, and the caller then has to loop over it and call isSameFavoriteItem itself. The program already calls getFavoriteItemList in several places just to iterate, so a pure membership question costs a list copy and repeats the matching logic at every call site.

I want a public query that takes the same five arguments as removeFavoriteItem and says whether a matching item is held. It must match exactly what removal would act on, so a channel reported as present can always be removed and the reverse. The cleanest way to guarantee that is to move the first-match search out of removeFavoriteItem into a private helper that returns the matching item or null. Both removeFavoriteItem and the new containsFavoriteItem then call that helper. I considered writing the query on top of getFavoriteItemList, but that clones the list for no reason. I also considered making the helper public and handing out the item. That leaks a live, shared item object, and callers could change it behind the favorite's back. A plain boolean is enough for the need.

The behaviour of removeFavoriteItem does not change. It still removes only the first match, still returns the outcome of mFavoriteItemList.remove when there is a match, and still returns false otherwise. The comment about removing only the first match stays with removeFavoriteItem, because that is where the consequence shows. The helper stops at the first hit, just as the old loop did with break. Nothing is stamped or copied, and the list is never modified by the query, so it is safe to call while the favorite is being displayed. A null deviceSerial is passed straight through to isSameFavoriteItem, exactly as removal already does, so the query is no stricter or looser than removal for such input.

Take a favorite holding one item for a local device, with device type 0, device db id 5, channel type 1 and channel number 3. Today, asking whether that channel is favorited means calling getFavoriteItemList and looping. After the change, containsFavoriteItem(0, 5, 1, 3, serial) returns true, and the list still holds one item. A following removeFavoriteItem with the same arguments returns true and empties the list. After that, containsFavoriteItem with the same arguments returns false, and removeFavoriteItem returns false, just as it does today when nothing matches.

A test should pin four things. The query is true for a held item and false for an absent one. It never changes the size of the list. For any arguments, the query and removal agree on whether something matches. With two items that both match, one removal leaves the query still true.

@@ -81,15 +81,9 @@
 			final long deviceDBId, final int channelType, final int channelNo,
 			final String deviceSerial) {
 
-		FavoriteItem favoriteItem = null;
-		for (FavoriteItem item : mFavoriteItemList) {
-			if (item.isSameFavoriteItem(deviceType, deviceDBId, channelType,
-					channelNo, deviceSerial)) {
-				// Only the first matching item is removed, even if more than one would match.
-				favoriteItem = item;
-				break;
-			}
-		}
+		// Only the first matching item is removed, even if more than one would match.
+		FavoriteItem favoriteItem = findFavoriteItem(deviceType, deviceDBId,
+				channelType, channelNo, deviceSerial);
 
 		if (null != favoriteItem) {
 			return mFavoriteItemList.remove(favoriteItem);
@@ -137,6 +131,28 @@
 		mFavoriteItemList.removeAll(itemList);
 	}
 
+	public boolean containsFavoriteItem(final int deviceType,
+			final long deviceDBId, final int channelType, final int channelNo,
+			final String deviceSerial) {
+		// Uses the same matching rule as removeFavoriteItem, so a channel reported as held here
+		// is exactly one that removeFavoriteItem would remove.
+		return null != findFavoriteItem(deviceType, deviceDBId, channelType,
+				channelNo, deviceSerial);
+	}
+
+	private FavoriteItem findFavoriteItem(final int deviceType,
+			final long deviceDBId, final int channelType, final int channelNo,
+			final String deviceSerial) {
+		for (FavoriteItem item : mFavoriteItemList) {
+			if (item.isSameFavoriteItem(deviceType, deviceDBId, channelType,
+					channelNo, deviceSerial)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public DBFavorite getDBFavorite() {
 		DBFavorite dbFavorite = new DBFavorite();
 		dbFavorite.setDBId(getDBId());
